Tapping "取消订单" on the order detail screen cancels an unpaid order straight away. There is no chance to back out, so a stray tap next to the pay button removes the order on the server and closes the screen. Cancelling cannot be undone from the app. The screen should ask the user to confirm first. Confirming should cancel exactly as today. Declining should send nothing and leave the screen and order untouched. Repeated taps should not pile up several prompts.

Today the click handler sends `R.id.btn_cancel` straight to `cancelOrder()`, the method documented as "取消未支付的订单". Nothing sits between the tap and that call. It shows the progress spinner and starts the cancel request for the current order at once. On success the screen toasts, broadcasts a list refresh and finishes. The cancel button only appears for state 2 orders, and it shares the bottom bar with the pay button. A misplaced thumb on the pay action can therefore cancel the order for good.

The fix is a confirmation step between the click and the request. I want a small `AlertDialog` with a title, a question, a positive button that goes on to `cancelOrder()`, and a negative button that only closes the prompt. The activity already builds dialogs with `AlertDialog.Builder(mContext)` for its spinner, so this stays in the same style and needs nothing new beyond `DialogInterface` for the positive-button listener.

I considered putting the prompt inside `cancelOrder()` and running the request from its callback. `cancelOrder()` is public, though, and it reads as "do the cancel". Other code may reasonably call it directly, and burying a UI prompt in it would change its meaning. A separate private `confirmCancel()` that the click handler calls leaves `cancelOrder()` exactly as it is. Only the entry point from the button changes, and nothing else in the click switch moves.

I also considered building a fresh dialog on every tap. That is simpler, but two quick taps could stack two prompts before the first one draws. I instead keep the prompt in a field next to the existing `dialog` field, build it lazily on first use, and show it only when it is not already showing. The field lives with the activity, so it carries the activity's context just like the spinner does.

For the negative button I pass a null listener. `AlertDialog` dismisses itself when any of its buttons is pressed, so "再想想" needs no code of its own. For the same reason the positive listener does not dismiss explicitly; it only calls `cancelOrder()`. The spinner appears as it does today, and then the prompt closes. Back-key or outside-touch dismissal of the prompt is the same as declining: no request goes out.

Take a state 2 order. Under the present code, tapping cancel immediately shows the spinner and fires the cancel request for that order's id. Under the new code, the same tap only shows "确定要取消该订单吗？". Pressing "确定" then leads to the same spinner and request. Pressing "再想想" leaves the order on screen with no network call. A state 1 order has its cancel button gone, and a paid order hides the bottom bar, so neither can reach the prompt and both behave as before.

Nothing else has to change. The request URL, the handler messages, the success broadcast and the failure toasts all stay as they are. So do the back arrow and the lack of handling for the pay button. The order list screens start this activity with an intent and never touch the cancel flow, so they are unaffected.

A test should pin down three things. A click on `btn_cancel` shows the confirmation and sends no request. Choosing the positive button leads to exactly one call of `cancelOrder()`. Choosing the negative button, or dismissing the prompt, leads to none. A fourth check should cover a second click while the prompt is up, which must not create or show another dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
     private OrderDetailActivity mContext;
     private UserInfo mUserInfo;
     private AlertDialog dialog;
+    /**
+     * Asks the user to confirm before an unpaid order is cancelled; built on first use and reused
+     * afterwards so repeated taps on the cancel button do not stack prompts.
+     */
+    private AlertDialog confirmCancelDialog;
     private JSONObject order, staff;
 
     /**
@@ -163,11 +169,36 @@
                 finish();
                 break;
             case R.id.btn_cancel:    // 取消订单
-                cancelOrder();
+                confirmCancel();
                 break;
         }
     }
 
+
+    /**
+     * 取消订单前确认
+     * Cancelling removes the order on the server and cannot be undone, so the request only starts
+     * once the user confirms. The dialog closes itself on either button; declining or dismissing
+     * it sends nothing.
+     */
+    private void confirmCancel() {
+        if (confirmCancelDialog == null) {
+            confirmCancelDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("取消订单")
+                    .setMessage("确定要取消该订单吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            cancelOrder();
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .create();
+        }
+        if (!confirmCancelDialog.isShowing()) {
+            confirmCancelDialog.show();
+        }
+    }
 
     /**
      * 取消未支付的订单
